The change-username test checks that a taken name and one the rules refuse each get the right title, but never that the profile keeps its old username afterwards. A screen that reports a refusal and still stores the name would pass. We want coverage showing that both refusals leave the stored username alone, and that going back without a successful claim still shows the old name on the profile tab.

The present test submits three names in a row: a taken one, "abc" and "alex_plays". After the first two it looks only at the screen, meaning the title for both and the restrictions text for "abc". It reads `home.me.userName` from the backend once, after the successful claim. By then any wrong value written during a refusal has been replaced by "alex_plays", so the final check cannot reveal it.

Take "abc" as an example. If the screen shows `username_invalid_title` but the backend stores "abc" anyway, the present test accepts the title, goes on to claim "alex_plays", reads back "alex_plays" and passes. With a check straight after the refusal, the same fault gives "abc" where "alex" is expected, and the test fails there. The taken name works the same way: `username_unavailable_title` alone says nothing about what is stored. The expected "alex" rests on the username the home is launched with.

I could put two more backend assertions into the existing test, but that would leave the way back uncovered. That test always ends with a claim, so it only shows the tab picking up a new name. Leaving after nothing but refusals is a separate path and needs its own test. The new test has to type and submit names as well, and `input` and `submit` are local functions inside the existing test. I make them private members of the class instead of copying them. `submit` then takes the screen as a parameter and finds the title itself, and the existing assertions keep their expected values and their order. I prefer a parameter to an extension function on `ChangeUsernameFragment`, because inside an extension a fragment member called `app` or `home` would silently take precedence over the test's own properties.

One property of `submit` limits how the cases can be arranged: it waits until the title differs from what it was before the click. Two refusals of the same kind in a row would leave the title unchanged, and the wait would never be satisfied. The new test therefore submits the taken name first and "abc" second, the same order as the existing test, so each submission changes the title. Since the title has already changed when `submit` returns, the backend is read only after the refusal has reached the screen.

The new test pins down the title and the stored "alex" for each refusal, then presses back and waits for "@alex" on the profile tab. That last wait is weaker than the others, because the tab probably shows "@alex" before the screen is left, so it mainly guards against a refused name turning up there. I still have to check that back leaves the screen directly while a refusal is showing, as it does after a claim. The backend assertions carry the main weight and do not depend on that.

@@ -28,29 +28,47 @@
         app.close()
     }
 
+    private fun input(view: android.view.View): EditText? = view as? EditText
+        ?: (view as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { input(group.getChildAt(it)) } }
+
+    /** Submits [name] and returns the title the screen changes to; waits for ever on a title that stays the same. */
+    private fun submit(screen: ChangeUsernameFragment, name: String): String {
+        val title = screen.requireView().findViewById<TextView>(R.id.subheader)!! // the screen's title
+        val before = title.text.toString()
+        input(screen.requireView())!!.setText(name)
+        home.click(screen.requireView().findViewById(R.id.nextBtn))
+        app.idleUntil { title.text.toString() != before }
+        return title.text.toString()
+    }
+
     @Test
     fun aTakenNameIsUnavailableARefusedOneInvalidAndAFreeOneIsTaken() {
         val taken = app.backend.seedUser("Jonas").userName!!
         val screen = builder.dialog<ChangeUsernameFragment>()
-        val title = screen.requireView().findViewById<TextView>(R.id.subheader)!! // the screen's title
-        fun input(view: android.view.View): EditText? = view as? EditText
-            ?: (view as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { input(group.getChildAt(it)) } }
-        fun submit(name: String): String {
-            val before = title.text.toString()
-            input(screen.requireView())!!.setText(name)
-            home.click(screen.requireView().findViewById(R.id.nextBtn))
-            app.idleUntil { title.text.toString() != before }
-            return title.text.toString()
-        }
 
-        assertEquals(screen.getString(R.string.username_unavailable_title), submit(taken))
-        assertEquals(screen.getString(R.string.username_invalid_title), submit("abc"))
+        assertEquals(screen.getString(R.string.username_unavailable_title), submit(screen, taken))
+        assertEquals(screen.getString(R.string.username_invalid_title), submit(screen, "abc"))
         assertEquals(screen.getString(R.string.username_restrictions), screen.requireView().findViewById<TextView>(R.id.errorMessage)!!.text.toString())
-        assertEquals(screen.getString(R.string.username_claim_successful_title), submit("alex_plays"))
+        assertEquals(screen.getString(R.string.username_claim_successful_title), submit(screen, "alex_plays"))
         assertEquals("alex_plays", app.backend.edit { home.me.userName })
 
         // Back leaves the profile overlay for the profile tab, which shows the new name.
         builder.activity.onBackPressedDispatcher.onBackPressed()
         app.idleUntil { home.tab!!.requireView().findViewById<TextView>(R.id.username)!!.text.toString() == "@alex_plays" }
     }
+
+    @Test
+    fun aRefusedNameLeavesTheOldOneInPlace() {
+        val taken = app.backend.seedUser("Jonas").userName!!
+        val screen = builder.dialog<ChangeUsernameFragment>()
+
+        for ((name, refusal) in listOf(taken to R.string.username_unavailable_title, "abc" to R.string.username_invalid_title)) {
+            assertEquals(screen.getString(refusal), submit(screen, name))
+            assertEquals("alex", app.backend.edit { home.me.userName })
+        }
+
+        // Back without a claim leaves for the profile tab, which still shows the old name.
+        builder.activity.onBackPressedDispatcher.onBackPressed()
+        app.idleUntil { home.tab!!.requireView().findViewById<TextView>(R.id.username)!!.text.toString() == "@alex" }
+    }
 }
